When a response cannot be turned into a JSON object, the error listener gets a ParseError that only carries the raw parser or charset exception. It does not say what the server actually sent. Nothing separates an empty body from an HTML error page or a JSON array, and the HTTP status is missing. Separately, if cookie persistence is unavailable, or the URL has no host, a response that parsed fine can still end up as an error. Parse failures should explain themselves. Cookie storage problems should not cost the caller a good response.

Today parseNetworkResponse decodes the body with the charset that HttpHeaderParser.parseCharset picks from the headers. It then saves any session cookie, parses the string into a JSONObject and adds the status code. The two failure paths are thin. An UnsupportedEncodingException is wrapped as-is in a ParseError. A JSONException is wrapped as-is too. The caller's error listener therefore sees only the parser's own complaint. That complaint says what the parser tripped over, but not what it was given, how long it was, or which status came with it. A proxy's HTML page, a truncated reply and an empty 200 all look much the same from the listener's side.

The empty body is the most confusing case. new JSONObject("") fails with an end-of-input complaint. That reads like a malformed document, when the real fact is that the server sent nothing. Whitespace-only bodies fail the same way. I want that case named plainly, while it stays a ParseError so that no caller's handling changes type.

The charset case has a similar gap. The exception from new String names the charset it could not find, but the message says nothing about the response it came from. Since the charset comes from the server's headers, a message that pairs the charset with the status helps show that the server declared something odd.

So I add one helper that builds a failure message. It holds the reason, the status code, the body length in bytes and, when a decoded body exists, a quoted excerpt of its first BODY_EXCERPT_LENGTH characters, with "..." after a cut. I leave the URL out on purpose. Callers already know which request they made, and URLs may carry values that do not belong in an error string passed around the app. The excerpt limit is a private constant of 200 characters, so a large HTML page does not end up whole in an error message.

For the wrapping, I keep ParseError and keep the original exception types, JSONException and UnsupportedEncodingException. I create a new exception of the same type with the descriptive message and attach the original through initCause. Anyone who inspects getCause() of the ParseError still finds an exception of the type it found before, and the parser's own exception sits one level deeper for stack traces. Volley's ParseError(Throwable) probably takes its message from the cause's toString, so the new text shows up in getMessage() with no extra work from callers. I considered ParseError's NetworkResponse constructor instead. It would carry the raw response but no readable message, and this file does not use it anywhere else, so I stay with the Throwable form the file already uses.

To quote the charset and the body inside the catch blocks, both values have to live outside the try. The charset is computed first, as its own local. jsonString is declared as null before the try and assigned inside it. A JSONException can only come from code that runs after the assignment, so in that catch the string is always set and the excerpt is always available. In the charset catch, the body was never decoded, so null is passed and only the status and byte count appear. The byte count reads response.data.length. That is safe here because new String would have thrown a NullPointerException on null data before it ever looked at the charset.

For the empty check, I trim the decoded string and test for length zero. That branch sets result to a ParseError wrapping a JSONException with the reason "response body is empty", and passes no excerpt, since there is nothing to quote. The normal path moves into the else branch unchanged. It still builds the object, still overwrites "status_code" and still uses the same cache headers. I re-indent those lines with tabs so the block matches the rest of the method. The comment about status_code stays true, and so does the comment about saving the cookie before parsing, because checkSessionCookie still runs before the empty check and before the parse.

Two examples show the difference. Take a 200 reply whose body is the 18 bytes <html>Error</html>. Today the listener gets a ParseError around the parser's conversion complaint and nothing else. With the new lines, the message starts with "response body is not a JSON object:", then the parser's message, then "(status 200, 18 bytes, body: "<html>Error</html>")". Now take a 200 reply with an empty body. Today that is an end-of-input JSONException. With the new lines it reads "response body is empty (status 200, 0 bytes)". A body of three spaces reads the same but with "3 bytes".

The cookie side is the second weakness. checkSessionCookie calls CookieSyncManager.getInstance().sync() unguarded. On Android, getInstance throws IllegalStateException until createInstance has been called. That exception escapes parseNetworkResponse, and Volley's dispatcher probably turns it into a generic VolleyError. The net effect is that a perfectly good JSON response is thrown away because cookie persistence was not set up. By that point cookieManager.setCookie has already run, so the cookie is held for the process. Only the forced write to storage is missing. I catch IllegalStateException around the sync alone, with a comment saying why, and let the response go through. I do not wrap setCookie itself. A failure there means the session is really not kept, and hiding that would be worse than the current behaviour.

The same method also passes Uri.parse(getUrl()).getHost() straight into setCookie. For a URL without a host, that value is null, and the platform's handling of a null key is not something I want a response to depend on. With no host there is no key to store the cookie under, so checkSessionCookie returns early and the response is still delivered. addSessionCookie has the mirror problem on the request side. It asks CookieManager for the cookie of a null host. There, the right reading is that there is simply no cookie to send, so it returns without adding a Cookie header. That matches what already happens when no cookie is stored. Both methods keep their public final signatures, so nothing outside the class notices except that these cases no longer fail.

The class comment at the top describes what the request does with the body. I extend it with one sentence saying that an unreadable or non-object body becomes a ParseError whose message gives the status code, the body length and the start of the body. That way the comment covers the new failure behaviour rather than leaving it to be discovered.

None of this changes what callers get on success. Every constructor call in the program still compiles, the retry policy is untouched, and successful responses are delivered with the same "status_code" merge. The error type on parse failures is still ParseError, with the same cause types one level down. The differences a caller can observe are the new message texts, and the response no longer turning into an error when only cookie syncing or a missing host goes wrong.

The existing request tests probably run against a local mock server. They should pin down four things. First, a 200 with an empty body gives a ParseError whose message contains "response body is empty" and "status 200". Second, a JSON array body gives a ParseError that contains "not a JSON object" and quotes the array. Third, a body longer than 200 characters is cut with a trailing "...". Fourth, a valid object still arrives with status_code set. If the test setup allows it, a case that returns Set-Cookie without CookieSyncManager.createInstance having been called should still deliver the JSON object rather than an error.

@@ -4,6 +4,8 @@
  * Android's CookieManager. Responses with a Set-Cookie header store it under the request URL's
  * host, and getHeaders sends any stored cookie for that host back as a Cookie header. Both
  * constructors end by calling setRetryPolicy, which sets a fixed timeout with no retries.
+ * A body that cannot be decoded, is empty or is not a JSON object is delivered as a ParseError
+ * whose message gives the HTTP status code, the body length and the start of the body.
  */
 package com.ixnovio.platform.helper.http;
 
@@ -40,6 +42,10 @@
 	 * 30 000 ms per attempt.
 	 */
 	private static final int TIMOUT_MS = 1000*30;
+	/**
+	 * How many characters of a rejected body are quoted in a ParseError message.
+	 */
+	private static final int BODY_EXCERPT_LENGTH = 200;
 	
 	private Map<String, String> params;
 	private Response.Listener<JSONObject> listener;
@@ -96,24 +102,43 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> result;
+		// The charset comes from the response's Content-Type header; Volley's parser falls
+		// back to its own default when none is named.
+		String charset = HttpHeaderParser.parseCharset(response.headers);
+		String jsonString = null;
 		try {
-			// The charset comes from the response's Content-Type header; Volley's parser falls
-			// back to its own default when none is named.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			jsonString = new String(response.data, charset);
 			// The cookie is saved before parsing, so it is kept even when the body is not a JSON
 			// object and the result becomes a ParseError.
 			checkSessionCookie(response.headers);
 
-            /* add the http status code to the result */
-            JSONObject json = new JSONObject(jsonString);
-            // This overwrites any "status_code" key the body already had; a 200 reply {"a":1} is
-            // delivered as {"a":1,"status_code":200}.
-            json.put("status_code", response.statusCode);
-			result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+			if (jsonString.trim().length() == 0) {
+				// new JSONObject("") only reports the end of input, which hides that the server
+				// sent no body at all.
+				result = Response.error(new ParseError(new JSONException(
+						describeFailure(response, "response body is empty", null))));
+			} else {
+				/* add the http status code to the result */
+				JSONObject json = new JSONObject(jsonString);
+				// This overwrites any "status_code" key the body already had; a 200 reply {"a":1} is
+				// delivered as {"a":1,"status_code":200}.
+				json.put("status_code", response.statusCode);
+				result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+			}
 		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
+			// The exception alone names only the charset; the message also describes the
+			// response that declared it.
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+					describeFailure(response, "unsupported charset \"" + charset + "\"", null));
+			detailed.initCause(e);
+			result = Response.error(new ParseError(detailed));
 		}catch(JSONException je){
-			result = Response.error(new ParseError(je));
+			// The parser's message says what it stopped at but not what it was given, so the
+			// start of the body is quoted with it.
+			JSONException detailed = new JSONException(describeFailure(response,
+					"response body is not a JSON object: " + je.getMessage(), jsonString));
+			detailed.initCause(je);
+			result = Response.error(new ParseError(detailed));
 		}
 		return result;
 	}
@@ -140,6 +165,28 @@
 	}
 
 	/**
+	 * Builds the message of a ParseError from the reason, the HTTP status code, the body length
+	 * and, when a decoded body is given, its first BODY_EXCERPT_LENGTH characters.
+	 */
+	private static String describeFailure(NetworkResponse response, String reason, String body) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" (status ").append(response.statusCode);
+		message.append(", ").append(response.data.length).append(" bytes");
+		if (body != null) {
+			message.append(", body: \"").append(excerpt(body)).append('"');
+		}
+		message.append(')');
+		return message.toString();
+	}
+
+	private static String excerpt(String body) {
+		if (body.length() <= BODY_EXCERPT_LENGTH) {
+			return body;
+		}
+		return body.substring(0, BODY_EXCERPT_LENGTH) + "...";
+	}
+
+	/**
 	 * Checks the response headers for session cookie and saves it
 	 * if it finds it.
 	 * @param headers Response Headers.
@@ -148,11 +195,23 @@
 		// Headers come as a single-valued map, so only one Set-Cookie value is seen and stored.
 		if (headers.containsKey(SET_COOKIE_KEY)) {
 			String cookie = headers.get(SET_COOKIE_KEY);
+			String host = Uri.parse(getUrl()).getHost();
+			// Without a host there is no key to store the cookie under; the response itself is
+			// still good, so it is delivered without the cookie.
+			if (host == null) {
+				return;
+			}
 			CookieManager cookieManager = CookieManager.getInstance();
 			// The cookie is keyed by host only, so every path and scheme on that host shares it;
 			// sync pushes the change to persistent storage.
-			cookieManager.setCookie(Uri.parse(getUrl()).getHost(), cookie);
-			CookieSyncManager.getInstance().sync();
+			cookieManager.setCookie(host, cookie);
+			try {
+				CookieSyncManager.getInstance().sync();
+			} catch (IllegalStateException e) {
+				// getInstance throws until CookieSyncManager.createInstance has been called. The
+				// cookie is already held by CookieManager for this process, so only the forced
+				// write to storage is lost, which is no reason to discard a good response.
+			}
 		}
 	}
 	
@@ -162,7 +221,12 @@
 	 */
 	public final void addSessionCookie(Map<String, String> headers) {
 		CookieManager cookieManager = CookieManager.getInstance();
-		String cookie = cookieManager.getCookie(Uri.parse(getUrl()).getHost());
+		String host = Uri.parse(getUrl()).getHost();
+		// A URL without a host has no stored cookie to send.
+		if (host == null) {
+			return;
+		}
+		String cookie = cookieManager.getCookie(host);
 		// If no cookie is stored for the host, no Cookie header is added.
 		if (cookie != null && cookie.length() > 0) {
 			headers.put(COOKIE_KEY, cookie);
